Every branch of `MultiStepLambda.invoke` carries its own copy of the same skip check. Modes 1, 2, 4 and 6 also each repeat the full sequence that remembers the click handler: the group start, the change test, the lookup, the store and the group end. Only the group key, the DismissAction tag and whether the action is cast differ between them. Any fix to the skip or caching logic, or any new mode, therefore has to be copied into several places by hand.

I want the shared logic in one place. The rendered content, group keys, tags, casts and the order of composer calls must stay exactly as they are today.

`invoke` is one switch over `mode` with eight arms. Each arm starts the same way: it casts `composerArg` to `L.p_2` and tests whether the flags value masked with 11 equals 2 and `composer.B()` is true. If so it calls `composer.P()`. Otherwise it renders that mode's body, and then it returns `kotlin.Unit.INSTANCE`. That prologue and epilogue appear eight times, and nothing varies between the copies.

On top of that, modes 1, 2, 4 and 6 each run the same caching block. It calls `composer.U` with a mode-specific integer and reads `this.action` into a local. It asks `composer.g(action)` whether the action changed and fetches `composer.K()`. If the action changed or the fetched value is `L.l_2.a`, it builds a new `DismissAction` and stores it with `composer.f0`. Finally it casts the remembered value to `Function0` and closes with `composer.t(false)`.

Across the four copies only three things differ. The group key is -688166260, -688155069, 212220999 or -1689182646. The tag is 3, 4, 5 or 6. Modes 1, 2 and 4 cast the action to `NavigateCallbackLambda` before handing it to `DismissAction`, while mode 6 passes the plain `Function0`. The existing comment in mode 1 already points out that the other modes "use the same pairing with their own integer keys". That is the clearest sign the block is meant to be shared.

The cost is maintenance, not a wrong result today. Suppose the skip condition or the caching sequence ever has to change, for example in when `composer.t(false)` runs relative to the cast. Then eight or four copies must be changed in lockstep, and a mismatch would only show up in one mode's recomposition behaviour. Adding a ninth mode also means copying a dozen lines of ceremony around one or two lines of real content.

My plan is to lift the skip check above the switch and give the caching block one private method. I will cast the composer once at the top of `invoke`, run the flags test once, and return `kotlin.Unit.INSTANCE` right after `composer.P()`. The switch then only selects a body. Each arm ends in `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch.

This keeps the order of operations for every mode. In the old code the `L.p_2` cast, the `Number` cast of `flagsArg`, the mask test and `composer.B()` already came before anything mode-specific, in that order. They still do, only once instead of per arm.

The caching block becomes `rememberDismissAction(composer, groupKey, tag, navigateCallback)`. It performs the same calls in the same order: `U(groupKey)`, then `g(action)`, then `K()`, then the conditional construction and `f0`, then the cast of the remembered value to `Function0`, then `t(false)`. It returns the cast handler. I keep the cast ahead of `t(false)` on purpose, so a bad stored value fails at the same point as before.

I considered deciding the cast by checking `tag == 6` inside the helper. I chose an explicit boolean instead. The cast is a property of what the mode expects from its action, not of the tag number, and tying it to the tag would quietly break if a new mode reused tag 6 or needed a plain action with a different tag.

Inside the helper, the `navigateCallback` branch builds `new DismissAction((NavigateCallbackLambda) action, this.state, tag)` and the other branch builds `new DismissAction(action, this.state, tag)`. These are the same two constructor shapes the old arms used, so whichever overload was chosen before is still chosen. The cast still happens only when a new handler is built, so a reused handler never re-checks the action type. That matches the old arms.

Two examples. Take mode 2 with flags 2 and `composer.B()` returning true. Before, the arm casts the composer, calls `P()` and returns Unit. Now the top of `invoke` does the same and returns Unit before the switch, with no `U` call in either version.

Take mode 2 with flags 3. The mask gives 3, which is not 2, so both versions render. Before, the arm calls `U(-688155069)`, `g(action)` and `K()`. On a first call, where `K()` yields `L.l_2.a`, it builds `DismissAction` with tag 4 from the cast action, stores it, casts it and calls `t(false)`. Then it passes it to `J.h0_2.l` with `secondButtonContent` and masks 805306368 and 510. After the change the helper issues exactly that sequence with key -688155069, tag 4 and `navigateCallback` true, and the arm then makes the same `J.h0_2.l` call. On a later call where `g` reports no change and `K()` returns the stored handler, both versions skip construction and reuse that handler.

Modes 0, 3, 5 and the default keep their bodies unchanged apart from indentation and the `break`. Mode 0 still reads the state value and negates it for `enabled`. Modes 3, 5 and the default still call `J.s.b` with the same two `T.f_2.b`-wrapped lambdas and keys, and they still recompute the sixth argument from `composer.m(J.Y_2.a)`.

I also looked at folding those three `J.s.b` arms into a helper, since they share a shape. What varies there is the two lambdas, and this class never names the parameter type that `T.f_2.b` and `J.s.b` accept. A helper would have to guess a signature. Building the lambdas before the first `T.f_2.b` call would also move the `NavigateRouteAction` and `NavigateCallbackLambda` casts ahead of that call, which changes when a failure happens. So those arms stay as they are.

Edge cases all come down to preserving failure points. In mode 1 with an action that is not a `NavigateCallbackLambda`, the old code threw `ClassCastException` after `U`, `g` and `K` and before `f0`; the helper throws at the same step. The secondary constructor still casts its `Lambda` argument eagerly, and mode 5 still builds a nested instance in mode 4, so the nested instance now goes through the same helper. The comments that lived inside the mode 1 and mode 6 caching blocks describe the helper's behaviour now, so I move them onto the helper and the call sites and keep them accurate. The two known callers, one constructing mode 0 and one using the instance as a top bar, construct the object the same way and get the same rendering.

A test should use a fake composer that records calls. It should check that each of modes 0 through 7 produces the same call sequence as before, both for a skipping flags value (2 with `B()` true) and a rendering one (3). For modes 1, 2, 4 and 6 it should additionally pin the `U` key, the `DismissAction` tag, that a second call with an unchanged action returns the identical handler, and that mode 6 accepts a plain `Function0` while mode 1 rejects one.

@@ -32,147 +32,98 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        // Every mode skips the same way: when the flags mark nothing as changed and the composer
+        // allows it, the group is skipped before any body is chosen.
+        if ((((Number) flagsArg).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // A true state value gives enabled = false; the action itself is passed on
-                    // without wrapping.
-                    boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
-                    J.h0_2.l(this.action, null, enabled, null, null, null, null, null, null, ActionComposables.buttonContent, composer, 805306368, 506);
-                }
-                return kotlin.Unit.INSTANCE;
+                // A true state value gives enabled = false; the action itself is passed on
+                // without wrapping.
+                boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
+                J.h0_2.l(this.action, null, enabled, null, null, null, null, null, null, ActionComposables.buttonContent, composer, 805306368, 506);
+                break;
             }
             case 1: {
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // composer.U and composer.t(false) bracket the caching steps and both run on
-                    // every path through this branch; modes 2, 4 and 6 use the same pairing with
-                    // their own integer keys.
-                    composer.U(-688166260);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean actionChanged = composer.g(action);
-                    Object remembered = composer.K();
-                    // Remember the click handler until the action changes
-                    if (actionChanged || remembered == L.l_2.a) {
-                        // The mode-specific integer given to DismissAction is 3 here, 4 in mode 2,
-                        // 5 in mode 4 and 6 in mode 6.
-                        remembered = new DismissAction((NavigateCallbackLambda) action, this.state, 3);
-                        composer.f0(remembered);
-                    }
-                    // On a repeat call where composer.g reports no change and a stored value
-                    // exists, the earlier DismissAction is reused, so the handler passed on keeps
-                    // its identity.
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.t(false);
-                    // Unlike mode 0, the third argument is a literal false and the last mask is
-                    // 510 rather than 506.
-                    J.h0_2.l(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.firstButtonContent, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The mode-specific integer given to DismissAction is 3 here, 4 in mode 2,
+                // 5 in mode 4 and 6 in mode 6.
+                kotlin.jvm.functions.Function0 onClick = rememberDismissAction(composer, -688166260, 3, true);
+                // Unlike mode 0, the third argument is a literal false and the last mask is
+                // 510 rather than 506.
+                J.h0_2.l(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.firstButtonContent, composer, 805306368, 510);
+                break;
             }
             case 2: {
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-688155069);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean actionChanged = composer.g(action);
-                    Object remembered = composer.K();
-                    if (actionChanged || remembered == L.l_2.a) {
-                        remembered = new DismissAction((NavigateCallbackLambda) action, this.state, 4);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.t(false);
-                    J.h0_2.l(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.secondButtonContent, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                kotlin.jvm.functions.Function0 onClick = rememberDismissAction(composer, -688155069, 4, true);
+                J.h0_2.l(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.secondButtonContent, composer, 805306368, 510);
+                break;
             }
             case 3: {
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Both lambdas go through T.f_2.b with fixed integer keys: the first carries
-                    // the state via AuthPageLambda tag 5, and the second carries the action via
-                    // ScreenContentLambda3 tag 3. The sixth argument is recomputed from
-                    // composer.m(J.Y_2.a) on each call.
-                    J.s.b(T.f_2.b(composer, 1866486628, true, new AuthPageLambda(5, this.state)), null, T.f_2.b(composer, 1035832994, true, new ScreenContentLambda3((NavigateCallbackLambda) this.action, 3)), null, null, J.h0_2.w(((J.W_2) composer.m(J.Y_2.a)).p, composer), composer, 390, 90);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Both lambdas go through T.f_2.b with fixed integer keys: the first carries
+                // the state via AuthPageLambda tag 5, and the second carries the action via
+                // ScreenContentLambda3 tag 3. The sixth argument is recomputed from
+                // composer.m(J.Y_2.a) on each call.
+                J.s.b(T.f_2.b(composer, 1866486628, true, new AuthPageLambda(5, this.state)), null, T.f_2.b(composer, 1035832994, true, new ScreenContentLambda3((NavigateCallbackLambda) this.action, 3)), null, null, J.h0_2.w(((J.W_2) composer.m(J.Y_2.a)).p, composer), composer, 390, 90);
+                break;
             }
             case 4: {
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(212220999);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean actionChanged = composer.g(action);
-                    Object remembered = composer.K();
-                    if (actionChanged || remembered == L.l_2.a) {
-                        remembered = new DismissAction((NavigateCallbackLambda) action, this.state, 5);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.t(false);
-                    // Calls J.h0_2.g with ScreenComposables.iconContent and masks 196608 and 30,
-                    // unlike the l call used by the other cached-handler modes.
-                    J.h0_2.g(onClick, null, false, null, null, ScreenComposables.iconContent, composer, 196608, 30);
-                }
-                return kotlin.Unit.INSTANCE;
+                kotlin.jvm.functions.Function0 onClick = rememberDismissAction(composer, 212220999, 5, true);
+                // Calls J.h0_2.g with ScreenComposables.iconContent and masks 196608 and 30,
+                // unlike the l call used by the other cached-handler modes.
+                J.h0_2.g(onClick, null, false, null, null, ScreenComposables.iconContent, composer, 196608, 30);
+                break;
             }
             case 5: {
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same shape as mode 3, but the second lambda is a MultiStepLambda in mode 4,
-                    // which itself caches a DismissAction tagged 5. The action must therefore be a
-                    // NavigateCallbackLambda at both levels.
-                    J.s.b(T.f_2.b(composer, -682731638, true, new AuthPageLambda(8, this.state)), null, T.f_2.b(composer, -2090457588, true, new MultiStepLambda((NavigateCallbackLambda) this.action, this.state, 4)), null, null, J.h0_2.w(((J.W_2) composer.m(J.Y_2.a)).p, composer), composer, 390, 90);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Same shape as mode 3, but the second lambda is a MultiStepLambda in mode 4,
+                // which itself caches a DismissAction tagged 5. The action must therefore be a
+                // NavigateCallbackLambda at both levels.
+                J.s.b(T.f_2.b(composer, -682731638, true, new AuthPageLambda(8, this.state)), null, T.f_2.b(composer, -2090457588, true, new MultiStepLambda((NavigateCallbackLambda) this.action, this.state, 4)), null, null, J.h0_2.w(((J.W_2) composer.m(J.Y_2.a)).p, composer), composer, 390, 90);
+                break;
             }
             case 6: {
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(-1689182646);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean actionChanged = composer.g(action);
-                    Object remembered = composer.K();
-                    if (actionChanged || remembered == L.l_2.a) {
-                        // The only caching mode that passes action to DismissAction without a
-                        // cast, so any Function0 works here.
-                        remembered = new DismissAction(action, this.state, 6);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.t(false);
-                    J.h0_2.l(onClick, null, false, null, null, null, null, null, null, DialogComposables.buttonContent, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The only caching mode that passes action to DismissAction without a cast,
+                // so any Function0 works here.
+                kotlin.jvm.functions.Function0 onClick = rememberDismissAction(composer, -1689182646, 6, false);
+                J.h0_2.l(onClick, null, false, null, null, null, null, null, null, DialogComposables.buttonContent, composer, 805306368, 510);
+                break;
             }
             default: {
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Reached for mode 7 and any other unlisted value; the cast to
-                    // NavigateRouteAction throws for any other action type.
-                    J.s.b(T.f_2.b(composer, -1508832859, true, new AuthPageLambda(19, this.state)), null, T.f_2.b(composer, -860240089, true, new ScreenContentLambda3((NavigateRouteAction) this.action, 27)), null, null, J.h0_2.w(((J.W_2) composer.m(J.Y_2.a)).p, composer), composer, 390, 90);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Reached for mode 7 and any other unlisted value; the cast to
+                // NavigateRouteAction throws for any other action type.
+                J.s.b(T.f_2.b(composer, -1508832859, true, new AuthPageLambda(19, this.state)), null, T.f_2.b(composer, -860240089, true, new ScreenContentLambda3((NavigateRouteAction) this.action, 27)), null, null, J.h0_2.w(((J.W_2) composer.m(J.Y_2.a)).p, composer), composer, 390, 90);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click handler for modes 1, 2, 4 and 6 until the action changes.
+     * composer.U and composer.t(false) bracket the caching steps and both run on every call,
+     * each mode with its own group key. On a repeat call where composer.g reports no change and
+     * a stored value exists, the earlier DismissAction is reused, so the handler keeps its
+     * identity. When navigateCallback is true the action is cast to NavigateCallbackLambda,
+     * and only when a new DismissAction is built.
+     */
+    private kotlin.jvm.functions.Function0 rememberDismissAction(L.p_2 composer, int groupKey, int tag, boolean navigateCallback) {
+        composer.U(groupKey);
+        kotlin.jvm.functions.Function0 action = this.action;
+        boolean actionChanged = composer.g(action);
+        Object remembered = composer.K();
+        if (actionChanged || remembered == L.l_2.a) {
+            if (navigateCallback) {
+                remembered = new DismissAction((NavigateCallbackLambda) action, this.state, tag);
+            } else {
+                remembered = new DismissAction(action, this.state, tag);
+            }
+            composer.f0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.t(false);
+        return onClick;
     }
 
     /**
